The settings tests check only part of what the Result List Settings dialog and the view promise. Cancel is checked against the table alone, so a dialog that wrote its changes into the preference store on Cancel would still pass. Restore Defaults is never confirmed with OK. Nothing shows that column widths survive reopening, although closing the view saves them. Nothing shows that the clock column comes back once its option is checked again. Remove All is checked only through the OK button, never through the lists themselves. Each of these should be covered.

The class drives the dialog through a handful of buttons whose labels it already uses: "< Remove", "Up", "<< Remove All", "Restore Defaults", the clock check box, "OK" and "Cancel". It checks the outcome in two ways. The layout helper packs the table's column order followed by the widths of column 0 and column 3, and direct reads of three of the five preference keys check the store. Three cases exist today. The first hides User, moves Result, clears the clock option and checks everything after reopening. The second empties the displayed list, checks that OK is refused, restores the defaults and then cancels. The third reorders columns and checks the order after reopening.

The weakest point is how Cancel is checked. The second test compares layout before and after Cancel, which only shows that the table was not refreshed. A dialog that wrote its lists or the clock flag to the store on Cancel would pass. The difference would surface only the next time the view opens, and no test reopens after a Cancel. I want a case that makes real changes, namely User removed, Result moved up and the clock box pressed, then cancels. It should compare every key in KEYS with a snapshot taken before the dialog opened. Take a store where RESULTLIST_ICON_DISPLAYED reads "true". If Cancel wrongly stores the cleared box, today's checks still pass, because layout is unchanged. With a snapshot comparison the map entry goes from "true" to "false" and the case fails.

For the snapshot I add a small private helper that reads getString for each key in KEYS into a fresh map. It sits next to store() and reuses the same KEYS list that the @Before and @After methods use. I do not reuse the saved map. It records null for keys at their default, which suits restoring but not comparing. A plain getString snapshot compares like with like no matter whether a key is at its default.

The same case should also reopen the dialog after Cancel. It checks that User is back in the displayed list and that the clock box agrees with the stored boolean. A dialog that kept its cancelled model alive between openings would show up there.

Restore Defaults is exercised only as far as the dialog's own lists. Nothing shows that confirming it with OK writes the defaults. I first hide User and confirm, so the store moves away from its defaults and the layout shows a User width of 0. Then I reopen, press "Restore Defaults" and OK. Against the store, I compare RESULTLIST_DISPLAYED_ITEMS and RESULTLIST_UNDISPLAYED_ITEMS with IPreferenceStore.getDefaultString for the same keys. That avoids hard-coding item numbers this class has never stated. The table should show User again, so the last entry of layout becomes greater than 0. After Views.exit and Views.run, the dialog should again list Message alone as hidden and nine items as displayed, the same pair of facts the existing Restore Defaults check relies on. I leave the clock box out of this case. Nothing here shows whether Restore Defaults touches it.

The header comment says the dialog writes widths, and the @After comment says closing the view saves widths and order. Only order and the widths of columns 0 and 3 are ever checked after reopening. The third test's comment notes that widths are expected unchanged, but its comparison only holds them steady. I add a case that widens one column by 40 pixels on the UI thread, exits, reruns and reads that column's width back. layout reports only columns 0 and 3, so I add a helper that returns the width of any column. I widen column 2, Date and time. The first test's reopened list shows that column as displayed, and it does not overlap the two widths layout already reports. The case also checks that the full layout is unchanged apart from that. Resizing should move no column and leave the clock and User widths alone.

The clock option is tested only in one direction, from checked to cleared. Showing the column again is a separate path in the view, since a width has to come back from 0. The new case presses the check box and confirms, which leaves a clock width of 0. It then reopens the dialog, checks that the box is cleared, presses it, checks that it is set, confirms, and expects a clock width greater than 0. RESULTLIST_ICON_DISPLAYED should read true, and the width should still be positive after reopening. The case also compares the order part of the two layouts, the first length minus two entries. The first test already shows column 0 staying first in the order while hidden, so toggling the clock should not reorder anything.

Reading the check box state is written out inline in the first test, as a Callable around getSelection. The new clock and Cancel cases need the same read several times. I pull it into a helper that finds the button through ResultSearch.button and reads it through Ui.sync, and the first test calls it in place of its inline version. That case asserts the same thing as before, only more briefly. Its assertFalse stays.

The existing Remove All case can be sharpened without loosening anything. After "<< Remove All" it checks only that OK is disabled and the notice shows. It should also check that the displayed list is empty and that the hidden list holds every item. Under the defaults the dialog has one hidden item and nine displayed ones, so ten in all. After Remove All, items(shell, 1) should be empty and items(shell, 0) should have length 10. If Remove All only disabled OK and moved nothing, the current case would pass and the sharpened one would fail. The count of ten rests on the same defaults the case itself asserts a few lines later, so it adds no new assumption.

Edge cases: every new case ends with a closed dialog and leaves the view to @After. That method already closes dialogs, exits the view and restores all five keys, so none of the new cases needs its own cleanup. That includes the widths written on exit by the resize case. The resize case sets the width through table.getColumn(2).setWidth inside Ui.run, the same way the third test sets the order inside Ui.run. A user's drag on the header edge ends in that same call, so the view's save on close should see it either way.

There is one ordering constraint in the defaults case. The User-hiding step has to be confirmed before Restore Defaults is tried. Otherwise the store may already hold default text and the getDefaultString comparison proves nothing. The layout check in between, a User width of 0, shows that the first step took effect.

The new cases go next to the ones they extend. The clock case follows the first test, the Cancel and defaults cases follow the Remove All test, and the resize case follows the drag case. The class javadoc and the header comment are widened to name widths, Cancel and Restore Defaults with OK, so they describe what the class now covers. No existing method name changes. The new imports are not needed, because Map, HashMap, Arrays and Callable are already imported.

@@ -4,7 +4,9 @@
  * test the five keys are recorded, null standing for a default value, and after it they are put
  * back. layout() packs the table's column order followed by the widths of column 0 and column 3,
  * so one array comparison covers order and hiding. Settings are checked again after Views.exit and
- * Views.run to show that they are read back when the view reopens.
+ * Views.run to show that they are read back when the view reopens. Cancel is checked to write
+ * nothing, Restore Defaults followed by OK to store the default lists, the clock column to come
+ * back once its option is checked again, and a widened column to keep its width.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -30,7 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Shown/hidden result columns, their order and the clock column, kept in the preferences. */
+/** Shown/hidden result columns, their order, widths and the clock column, kept in the preferences. */
 public class ResultSettingTest {
 
 	/**
@@ -44,6 +46,18 @@
 
 	private static IPreferenceStore store() {
 		return RetrievalPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * The current text of every key in KEYS, so that a dialog closed by Cancel can be shown to have
+	 * written nothing.
+	 */
+	private static Map<String, String> storedValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, store().getString(key));
+		}
+		return values;
 	}
 
 	@Before
@@ -111,6 +125,16 @@
 		});
 	}
 
+	/** Whether the dialog's clock check box is selected. */
+	static boolean clockShown(Shell shell) {
+		final Button clock = ResultSearch.button(shell, "Show an icon on results whose time is adjusted");
+		return Ui.sync(new Callable<Boolean>() {
+			public Boolean call() {
+				return clock.getSelection();
+			}
+		});
+	}
+
 	/** The column order and the width of the clock column (0) and of the User column (3). */
 	static int[] layout(final RetrievalView view) {
 		return Ui.sync(new Callable<int[]>() {
@@ -129,6 +153,15 @@
 		});
 	}
 
+	/** The width of any one column of the result table. */
+	static int width(final RetrievalView view, final int nColumn) {
+		return Ui.sync(new Callable<Integer>() {
+			public Integer call() {
+				return ResultSearch.table(view).getColumn(nColumn).getWidth();
+			}
+		});
+	}
+
 	@Test
 	public void hiddenAndMovedColumnsAndTheClockSettingLastAfterReopening() {
 		RetrievalView view = ResultSearch.searchAll();
@@ -162,14 +195,36 @@
 		shell = openSetting(view);
 		assertArrayEquals(new String[] { "No.", "Date and time", "Event type", "Date", "Result", "Time",
 				"Execution host", "Operation" }, items(shell, 1));
-		final Button clock = ResultSearch.button(shell, "Show an icon on results whose time is adjusted");
-		assertFalse(Ui.sync(new Callable<Boolean>() {
-			public Boolean call() {
-				return clock.getSelection();
-			}
-		}));
-		Ui.press(shell, "Cancel");
-		Ui.closed(shell);
+		assertFalse(clockShown(shell));
+		Ui.press(shell, "Cancel");
+		Ui.closed(shell);
+	}
+
+	@Test
+	public void theClockColumnComesBackWhenItsOptionIsCheckedAgain() {
+		RetrievalView view = ResultSearch.searchAll();
+		Shell shell = openSetting(view);
+		ResultSearch.pressNow(shell, "Show an icon on results whose time is adjusted");
+		Ui.press(shell, "OK");
+		Ui.closed(shell);
+		int[] hidden = layout(view);
+		assertEquals(0, hidden[hidden.length - 2]);
+
+		shell = openSetting(view);
+		assertFalse(clockShown(shell));
+		ResultSearch.pressNow(shell, "Show an icon on results whose time is adjusted");
+		assertTrue(clockShown(shell));
+		Ui.press(shell, "OK");
+		Ui.closed(shell);
+		int[] shown = layout(view);
+		assertTrue(shown[shown.length - 2] > 0);
+		assertTrue(store().getBoolean("RESULTLIST_ICON_DISPLAYED"));
+		// Toggling the clock changes its width only: the column order stays as it was.
+		assertArrayEquals(Arrays.copyOf(hidden, hidden.length - 2), Arrays.copyOf(shown, shown.length - 2));
+
+		Views.exit();
+		int[] reopened = layout(Views.run());
+		assertTrue(reopened[reopened.length - 2] > 0);
 	}
 
 	@Test
@@ -181,6 +236,9 @@
 		Button ok = ResultSearch.button(shell, "OK");
 		// An empty displayed list disables OK and shows the notice.
 		ResultSearch.pressNow(shell, "<< Remove All");
+		// Every item moves to the hidden list: the one hidden and nine displayed by default.
+		assertEquals(0, items(shell, 1).length);
+		assertEquals(10, items(shell, 0).length);
 		assertFalse(ResultSearch.enabled(ok));
 		assertTrue(Ui.text(shell).contains("Select at least one item to display."));
 
@@ -192,6 +250,63 @@
 		Ui.press(shell, "Cancel");
 		Ui.closed(shell);
 		assertArrayEquals(before, layout(view));
+	}
+
+	@Test
+	public void cancelledChangesLeaveTheTableAndThePreferencesAsTheyWere() {
+		RetrievalView view = ResultSearch.searchAll();
+		int[] before = layout(view);
+		Map<String, String> stored = storedValues();
+		Shell shell = openSetting(view);
+		selectDisplayed(shell, "User");
+		ResultSearch.pressNow(shell, "< Remove");
+		selectDisplayed(shell, "Result");
+		ResultSearch.pressNow(shell, "Up");
+		ResultSearch.pressNow(shell, "Show an icon on results whose time is adjusted");
+		Ui.press(shell, "Cancel");
+		Ui.closed(shell);
+		// Cancel must neither refresh the table nor write any of the five keys.
+		assertEquals(stored, storedValues());
+		assertArrayEquals(before, layout(view));
+
+		// A dialog opened again starts from the stored lists, not from the cancelled ones.
+		shell = openSetting(view);
+		assertTrue(Arrays.asList(items(shell, 1)).contains("User"));
+		assertEquals(store().getBoolean("RESULTLIST_ICON_DISPLAYED"), clockShown(shell));
+		Ui.press(shell, "Cancel");
+		Ui.closed(shell);
+	}
+
+	@Test
+	public void restoredDefaultsConfirmedWithOkAreStored() {
+		RetrievalView view = ResultSearch.searchAll();
+		// Hiding User first moves the stored lists away from their defaults.
+		Shell shell = openSetting(view);
+		selectDisplayed(shell, "User");
+		ResultSearch.pressNow(shell, "< Remove");
+		Ui.press(shell, "OK");
+		Ui.closed(shell);
+		int[] changed = layout(view);
+		assertEquals(0, changed[changed.length - 1]);
+
+		shell = openSetting(view);
+		ResultSearch.pressNow(shell, "Restore Defaults");
+		Ui.press(shell, "OK");
+		Ui.closed(shell);
+		assertEquals(store().getDefaultString("RESULTLIST_DISPLAYED_ITEMS"),
+				store().getString("RESULTLIST_DISPLAYED_ITEMS"));
+		assertEquals(store().getDefaultString("RESULTLIST_UNDISPLAYED_ITEMS"),
+				store().getString("RESULTLIST_UNDISPLAYED_ITEMS"));
+		int[] restored = layout(view);
+		assertTrue(restored[restored.length - 1] > 0);
+
+		Views.exit();
+		view = Views.run();
+		shell = openSetting(view);
+		assertArrayEquals(new String[] { "Message" }, items(shell, 0));
+		assertEquals(9, items(shell, 1).length);
+		Ui.press(shell, "Cancel");
+		Ui.closed(shell);
 	}
 
 	@Test
@@ -216,4 +331,24 @@
 		// reopening.
 		assertArrayEquals(expected, layout(Views.run()));
 	}
+
+	@Test
+	public void aResizedColumnKeepsItsWidthAfterReopening() {
+		RetrievalView view = ResultSearch.searchAll();
+		final Table table = ResultSearch.table(view);
+		// Date and time (column 2) is displayed; 40 pixels wider is what a drag of its header edge
+		// would leave.
+		final int nWidth = width(view, 2) + 40;
+		Ui.run(new Runnable() {
+			public void run() {
+				table.getColumn(2).setWidth(nWidth);
+			}
+		});
+		int[] expected = layout(view);
+		Views.exit();
+		view = Views.run();
+		assertEquals(nWidth, width(view, 2));
+		// Resizing one column moves no column and leaves the clock and User widths as they were.
+		assertArrayEquals(expected, layout(view));
+	}
 }
